BC offers a single choice, NOT_DESIRED, so a customer can never add that coverage. BC and BSREL also have no choice flagged the way every other coverage has one. Both should start out declined, and BC should be something a policy can include.

Today `setCoverages` adds choices per coverage, and the doc comment says exactly one call per coverage passes true, except for BC and BSREL. BC gets only `OptionalCoverageLimit.NOT_DESIRED`, and the comment beside it says no alternative can be picked. So this state's option set has a BC coverage that can only ever be declined. BSREL has NOT_DESIRED plus 120% and 140%, but none of them is flagged. The superclass decides what the flag does. Since every other coverage flags exactly one choice, it is probably the preselected default, which means BC and BSREL probably start with nothing selected.

The fix follows the shape this file already uses for optional coverages. BC becomes a two-way choice between NOT_DESIRED and DESIRED, using the same `addCoverageChoice(Coverage, OptionalCoverageLimit, boolean)` overload the file already calls. NOT_DESIRED carries the true flag for both BC and BSREL, so both start out declined and a customer has to opt in.

I considered adding BC as a percentage choice, as BSREL has. Nothing in the file suggests a rate for BC, and an on/off choice is what the optional-coverage pattern already expresses. I also considered leaving the flags off and only adding DESIRED. That would keep BC and BSREL as the only coverages without a flagged choice, which is the odd case the doc comment has to explain away.

Under the current lines, BC's choices are just [NOT_DESIRED] with no flagged entry. Afterwards they are [NOT_DESIRED (flagged), DESIRED]. BSREL keeps its three choices in the same order, but NOT_DESIRED is now flagged. Nothing in `addConstraints` names BC or BSREL, so no constraint needs adjusting. The `setCoverages` doc comment and the BC comment become false and need rewording.

A test should build the options and check three things:
- BC has two choices.
- DESIRED is among BC's choices.
- The defaults for BC and BSREL are NOT_DESIRED.

The other coverages' choices and defaults should stay as they are.

@@ -90,7 +90,8 @@
 
    /**
     * Each choice is added with its own call. Within each coverage's run, exactly one call passes
-    * true, except BC and BSREL, where none does.
+    * true. For the optional coverages BC, BSREL and RS that call is the NOT_DESIRED choice, so they
+    * start out declined.
     */
    private void setCoverages() {
       // Coverage A mixes eight flat dollar amounts, from $1,000 to $10,000, with three
@@ -174,11 +175,13 @@
       addCoverageChoice(Coverage.W, new Deductible("2%"));
       addCoverageChoice(Coverage.W, new Deductible("5%"));
 
-      // BC has a single choice, so no alternative can be picked.
-      addCoverageChoice(Coverage.BC, OptionalCoverageLimit.NOT_DESIRED);
-
-      // BSREL pairs NOT_DESIRED with two percentage choices wrapped as Deductible.
-      addCoverageChoice(Coverage.BSREL, OptionalCoverageLimit.NOT_DESIRED);
+      // BC is a two-way choice like RS, so it can be added to a policy instead of always being
+      // declined.
+      addCoverageChoice(Coverage.BC, OptionalCoverageLimit.NOT_DESIRED, true);
+      addCoverageChoice(Coverage.BC, OptionalCoverageLimit.DESIRED);
+
+      // BSREL pairs NOT_DESIRED, its default, with two percentage choices wrapped as Deductible.
+      addCoverageChoice(Coverage.BSREL, OptionalCoverageLimit.NOT_DESIRED, true);
       addCoverageChoice(Coverage.BSREL, new Deductible("120%"));
       addCoverageChoice(Coverage.BSREL, new Deductible("140%"));
 
